Building the app chooser's rows repeats the package manager lookup, the indexed access to each package and the literal row keys, so matching spellings must be kept in step by hand. State each once, leaving the dialog's rows, order and selection unchanged.

The click handler fills a list of maps, one per installed package, and hands it to a SimpleAdapter. Inside the loop both put calls spell out apps.get(i).applicationInfo and activity.getPackageManager() in full, after the package list itself has been fetched through the same lookup. The index i serves only to reach the current element. The strings "iconimage" and "iconname" are written once where the map is filled and again in the adapter's from array, and nothing ties the two spellings together. If one changes alone, the code still compiles, but the adapter looks up a key that no row contains.

I hold the package manager in a local, walk the packages with a for-each loop, and take applicationInfo once per package. The two keys become private constants used by both the map and the from array. Extracting a row-building method is another option, but the loop body is short once the repetition is gone, and a helper would still need the package manager passed in. A dedicated row class does not fit either, because SimpleAdapter wants maps. The constants keep their present string values, so anything that relies on those keys sees the same text.

Take two packages labelled Clock and Mail, in that order. Today the handler calls getPackageManager five times and apps.get four times, and produces two maps whose "iconname" values are Clock and Mail. With the new lines it calls getPackageManager once and makes no indexed reads, and the maps have the same keys, labels and order. With an empty package list the loop body never runs and the adapter gets an empty list, as now.

Order is the point to protect: the apps list also goes to the pick listener, where the tapped row's index chooses the package. For-each follows list order, so row n still matches apps.get(n), and the apps variable stays in place for that use. A test should pin down that rows follow package order, that each map holds exactly the two existing keys, and that the from array names those same keys. The constructor is untouched, so the settings screen that creates this listener needs no change.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ChooseAppClickListener implements View.OnClickListener {
+
+    private static final String COLUMN_ICON = "iconimage";
+    private static final String COLUMN_LABEL = "iconname";
 
     final SettingThemeActivity activity;
     private String key;
@@ -42,17 +47,19 @@
         final AlertDialogBuilder adb = new AlertDialogBuilder(activity);
         adb.setTitle(R.string.choose_app);
 
+        final PackageManager packageManager = activity.getPackageManager();
         // Flags 0 asks for basic package data only; applicationInfo is all this code reads.
-        apps = activity.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < apps.size(); i++) {
+        apps = packageManager.getInstalledPackages(0);
+        for (PackageInfo app : apps) {
+            ApplicationInfo appInfo = app.applicationInfo;
             HashMap<String, Object> appItem = new HashMap<String, Object>();
-            appItem.put("iconimage", apps.get(i).applicationInfo.loadIcon(activity.getPackageManager()));
-            appItem.put("iconname", apps.get(i).applicationInfo.loadLabel(activity.getPackageManager()).toString());
+            appItem.put(COLUMN_ICON, appInfo.loadIcon(packageManager));
+            appItem.put(COLUMN_LABEL, appInfo.loadLabel(packageManager).toString());
             appsList.add(appItem);
         }
         SimpleAdapter dialogAdapter = new SimpleAdapter(activity.getApplicationContext(), appsList,
                 R.layout.setting_theme_dialogitem, new String[] {
-                "iconimage", "iconname"
+                COLUMN_ICON, COLUMN_LABEL
         }, new int[] {
                 R.id.dialog_imageView, R.id.dialog_message
         });
